The home tests only check that things happen: banners open, sites are stored, a newer version downloads, a dialog appears when the server is away. Nothing pins down what must not happen. There is no check that an older server version offers no update, or that declining the offer downloads nothing. A swipe is never checked to open nothing, and a second start is not checked to leave the sites undoubled. The claim that the home screen shows nothing when the server is away is never asserted, and nothing checks what a failed start-up does to stored data.

The test class drives the home tab against the ShopServer stub. Every assertion in it is positive. Banner taps start the expected intents. Start-up leaves exactly three stub sites. A stub version of "1.3" leads through a progress notification to an install dialog. A search-box tap is logged. With the server stopped, the rankings screen shows the netexception dialog. A regression that makes the app do too much would pass all of these. Examples are an update offer on every start, a download even after the user says no, a banner swipe that also counts as a tap, or a start-up that wipes stored sites when the network fails.

Several of these gaps are already named in the file's own words. The test name startupStoresSitesAndSavedAddressesOnce says "once". The second start in that test only re-checks the address count, though. The sites list is read just once, before the second start. The javadoc on serverAwayShowsNetExceptionOnRankings says the home screen itself shows nothing when the server is away. The test body never checks that. It goes straight to the hotbutton click and then waits for a dialog. Any dialog the home screen raised would be easy to confuse with the one from the rankings.

Most of the missing cases need two small pieces, so I add two private helpers. The first, storedSites, is the cursor loop from the start-up test moved out, so it can read "id plus company" strings more than once. The start-up test uses it for its existing check and again after the second start. The second, assertNoDialogAfterSettling, gives late background work a chance to land and then asserts that no alert dialog exists. It uses the same 1500 ms sleep and main-looper idle that newerVersionDownloadsWithProgressThenOffersInstall already relies on. Absence can only be checked after waiting, because the version check and the sync run off the main thread, probably on their own threads. Robolectric's ShadowAlertDialog.getLatestAlertDialog gives the most recent alert dialog of the test, or null. That needs one new import from a library the file already uses, plus assertFalse from JUnit.

For the banners I do not add a new test. I add an assertNull on shadowOf(home).peekNextStartedActivity() right after each of the two swipes. Today the test swipes and then taps, and the tap's intent is taken with getNextStartedActivity. If a swipe had also started an activity, the test would read the swipe's intent as the tap's, and the assertions would catch the wrong thing only by luck. Peeking is right here, because it leaves the queue unchanged if the swipe did start something, so the failure message shows the extra intent. Each swipe runs four points, 40 to 250 or 250 to 40, so the only thing that starts an activity should be the following tap at 100, 100.

For the update path I add two tests next to the existing one. olderVersionOffersNoUpdate sets shop.stub.appVersion to "0.1", which is probably below any version the app itself reports, since "1.3" is treated as newer. It clears the property in finally, as the existing test does, and starts the home screen. It then requires that no dialog appears, that there is no notification with id 0, and that no Update.apk file exists in the file dir. Under the present tests a stub answering "0.1" is never exercised at all. With the new test, an app that compared versions wrongly would put up the description dialog and fail.

declinedUpdateDownloadsNothing sets "1.3" again and waits for the same offer text. It then clicks the offer's negative button, which the offer probably has as its "later" choice. After settling, it requires three things. The offer is no longer showing. The latest alert dialog is still the offer, so the install dialog never came up. There is no progress notification and no Update.apk. I keep the setProperty/clearProperty pair around only the part that reads the version. That way the property cannot leak into other tests even if the wait throws.

For the server-away case I make the existing javadoc true. After the shell is set up with the server stopped, and before the hotbutton is clicked, assertNoDialogAfterSettling runs. The rankings dialog that the test then waits for must be the first and only alert dialog. The 1500 ms sleep costs some test time. It is the price of asserting absence, and the update test pays it already.

I also add serverAwayKeepsStoredSitesAndAddressMark. It seeds the same "9 旧商城" row the start-up test uses and stops the server. It starts the shell, and the home screen must again show nothing, and the server is restarted in finally. Then the test requires three things. The stored sites are exactly that one old row. The "address" preference is still empty, so the next start will try to fetch addresses. There are no send addresses. A failed sync probably writes nothing, and this is what a maintainer needs pinned down. If the app cleared the table before the fetch failed, a user would lose the site list whenever the network was down. If it saved "2" without addresses, it would never fetch them again.

An example shows the difference. Take the present start-up test and an app that appended sites on every start after the first instead of replacing them. The shell's start stores 1, 2, 3. The later SearchActivity start, if it syncs sites too, would make the table read 1星星商城, 2月亮母婴, 3太阳宝贝, 1星星商城, and so on. The present test passes anyway, because it reads the sites only before the second start. With storedSites called again after the second start, the same app fails against List.of("1星星商城", "2月亮母婴", "3太阳宝贝"). With a correct app both reads give those three strings, and the address cursor still holds one row.

A second example is the version stub. Under the present file, setting "0.1" is never tried, and an app offering updates unconditionally still passes the one update test. Under the new test, that app shows "新版本：界面更清爽，修复若干问题。" after start-up. getLatestAlertDialog is then non-null, and olderVersionOffersNoUpdate fails. A correct app leaves it null and writes no Update.apk.

On edge cases, the file dir is per test under Robolectric, so the Update.apk checks in the new tests do not see the file left by the download test. In the declined test, assertEquals(offer, getLatestAlertDialog()) compares the same object, so it holds only if nothing newer was built. The server-away tests restart the stub in finally even when an assertion inside fails. The assertions on stored data in the new server-away test run after the restart, which is harmless because they only read the local database and preferences. Nothing depends on an empty-string literal beyond the "address" default, which the existing test already uses the same way.

I considered a separate test class for the negative cases. The setup is identical, though: the fixed device id, startHome, and the property pattern. The new helpers would only be duplicated. The file header comment describes what the class covers, so I extend it to say that some cases check that nothing happens, and that they let background work settle before asserting.

No existing assertion is dropped or loosened. The start-up test still checks the same list, preference and counts. It only reads the sites through the helper and checks them once more. The banners test keeps every check and gains two. The server-away test keeps its rankings check and gains the home-screen check its javadoc already promised.

@@ -4,11 +4,14 @@
  * keep only this device's usage lines, with that prefix removed. startHome builds the tab shell
  * and waits for the two home banners; touch sends synthetic gestures to the shell's window for
  * swipes and taps. The update and server-away tests change the stub through a system property or
- * by stopping it, and undo that in finally.
+ * by stopping it, and undo that in finally. Several cases check that something does not happen (no
+ * update offer, no download after a decline, no dialog on the home screen, no change to stored data
+ * when the server is away); those let late background work settle before asserting the absence.
  */
 package com.draririx.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import shopstub.ShopServer;
 
@@ -99,6 +103,27 @@
 		}
 	}
 
+	/** The stored sites, each as its id followed by its company, in the store's order. */
+	private List<String> storedSites(CosBuyerDB db) {
+		List<String> sites = new ArrayList<String>();
+		try (Cursor c = db.getInfo()) {
+			while (c.moveToNext()) {
+				sites.add(c.getString(c.getColumnIndex("id")) + c.getString(c.getColumnIndex("company")));
+			}
+		}
+		return sites;
+	}
+
+	/**
+	 * Lets late background work land on the main looper, then checks that no alert dialog was put up
+	 * at all; an absence can only be asserted after such a wait.
+	 */
+	private void assertNoDialogAfterSettling() throws InterruptedException {
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private List<String> usageOfThisDevice() {
 		List<String> mine = new ArrayList<String>();
 		for (String u : ShopServer.get().usage()) {
@@ -123,6 +148,8 @@
 		// no looper idling from here on, so it cannot move the pages under the finger
 		touch(flipper, 40, 110, 180, 250);
 		assertEquals(0, flipper.getDisplayedChild());
+		// A swipe only turns the page; the activity taken below must come from the tap.
+		assertNull(shadowOf(home).peekNextStartedActivity());
 		touch(flipper, 100, 100);
 		Intent zone = shadowOf(home).getNextStartedActivity();
 		assertEquals(GoodsListActivity.class.getName(), zone.getComponent().getClassName());
@@ -134,6 +161,7 @@
 
 		touch(flipper, 250, 180, 110, 40); // swipe to the next banner
 		assertEquals(1, flipper.getDisplayedChild());
+		assertNull(shadowOf(home).peekNextStartedActivity());
 		touch(flipper, 100, 100);
 		Intent browser = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -153,14 +181,8 @@
 		db.addComInfo(old);
 
 		startHome();
-		List<String> sites = new ArrayList<String>();
-		try (Cursor c = db.getInfo()) {
-			while (c.moveToNext()) {
-				sites.add(c.getString(c.getColumnIndex("id")) + c.getString(c.getColumnIndex("company")));
-			}
-		}
 		// Start-up leaves exactly the stub's three sites, in this order.
-		assertEquals(List.of("1星星商城", "2月亮母婴", "3太阳宝贝"), sites);
+		assertEquals(List.of("1星星商城", "2月亮母婴", "3太阳宝贝"), storedSites(db));
 		// The saved value "2" is what lets the next start skip fetching addresses.
 		assertEquals("2", app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("address", ""));
 		try (Cursor c = db.getSendAddress()) {
@@ -175,6 +197,9 @@
 		try (Cursor c = db.getSendAddress()) {
 			assertEquals(1, c.getCount());
 		}
+		// A second start stores the sites no twice: the same three remain, not a doubled list.
+		assertEquals(List.of("1星星商城", "2月亮母婴", "3太阳宝贝"), storedSites(db));
+		assertEquals("2", app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("address", ""));
 	}
 
 	@Test
@@ -222,6 +247,45 @@
 	}
 
 	@Test
+	public void olderVersionOffersNoUpdate() throws Exception {
+		// The stub reports a version below the app's own, so no update may be offered; the finally
+		// clears it so other tests are unaffected.
+		System.setProperty("shop.stub.appVersion", "0.1");
+		try {
+			startHome();
+		} finally {
+			System.clearProperty("shop.stub.appVersion");
+		}
+		// No offer, no progress notification and no downloaded file.
+		assertNoDialogAfterSettling();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(0));
+		assertFalse(shell.getFileStreamPath("Update.apk").exists());
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		// The same newer version as above; only the offer is read while the property is set.
+		System.setProperty("shop.stub.appVersion", "1.3");
+		AlertDialog offer;
+		try {
+			shell = Robolectric.setupActivity(DrariRixActivity.class);
+			offer = AppHost.waitForDialog("新版本：界面更清爽，修复若干问题。");
+		} finally {
+			System.clearProperty("shop.stub.appVersion");
+		}
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		// The offer stays the latest dialog, so the install dialog never came up.
+		assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(0));
+		assertFalse(shell.getFileStreamPath("Update.apk").exists());
+	}
+
+	@Test
 	public void searchBoxTapIsLoggedWithThisDevice() throws Exception {
 		SearchActivity home = startHome();
 		home.findViewById(R.id.searchwords).performClick();
@@ -236,6 +300,8 @@
 		try {
 			shell = Robolectric.setupActivity(DrariRixActivity.class);
 			SearchActivity home = (SearchActivity) shell.getLocalActivityManager().getCurrentActivity();
+			// Nothing on the home screen itself, even after its failed loads have come back.
+			assertNoDialogAfterSettling();
 			home.findViewById(R.id.hotbutton).performClick();
 			Intent hot = shadowOf(home).getNextStartedActivity();
 			assertEquals(PHActivity.class.getName(), hot.getComponent().getClassName());
@@ -246,4 +312,30 @@
 			ShopServer.start();
 		}
 	}
+
+	/** A start with the server away keeps what was stored before and marks no addresses as fetched. */
+	@Test
+	public void serverAwayKeepsStoredSitesAndAddressMark() throws Exception {
+		CosBuyerDB db = CosBuyerDB.getInstant(app);
+		ContentValues old = new ContentValues();
+		// A site stored by an earlier start; a failed sync must not take it away.
+		old.put("id", "9");
+		old.put("company", "旧商城");
+		db.addComInfo(old);
+
+		// With the server stopped, the finally restarts it so later tests can reach it again.
+		ShopServer.get().stop();
+		try {
+			shell = Robolectric.setupActivity(DrariRixActivity.class);
+			assertNoDialogAfterSettling();
+		} finally {
+			ShopServer.start();
+		}
+		assertEquals(List.of("9旧商城"), storedSites(db));
+		// Without the saved "2" the next start still tries to fetch the addresses.
+		assertEquals("", app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("address", ""));
+		try (Cursor c = db.getSendAddress()) {
+			assertEquals(0, c.getCount());
+		}
+	}
 }
